The grid item spacing only works when every item fills exactly one column. As soon as a grid has an item several columns wide, such as a full-width header, that item gets too little space on its right. The items after it get the offsets of the wrong column, and the second row is treated as the first. Make it possible to use the spacing on grids with wide items, so that gaps and outer edges stay even. Grids that do not ask for this must keep exactly the spacing they have today.

GridSpacingItemDecoration derives everything from the adapter position. The column is position % spanCount, the right offset is based on column + 1, and the first row is whatever satisfies position < spanCount. All three are correct only while each item occupies one span, and the comment on getItemOffsets says as much. A grid with a full-width header breaks each of them at once, and the error does not stay with the header, because every later position is shifted.

Take spanCount 3, spacing 30, includeEdge and topBottomEdge on, onlyEdge off, and a three-span item at position 0 followed by ordinary ones. Today position 0 gets left 30 and right 10, so the header runs closer to the right edge than to the left. Position 1 sits in the first column, but 1 % 3 is 1, so it gets 20/20 instead of 30/10. It also passes position < spanCount and receives a top offset of 30, on top of the bottom offset of 30 the header already has.

Without includeEdge the same layout fails in another way. Position 1 gets 10/10 where the first column needs 0/20, and since position >= spanCount is false for it, it has no top offset and touches the header. The header itself gets 0/20, which leaves a strip of 20 on the right of something meant to span the full width.

What is missing is knowledge of where an item really sits, and the grid layout manager already has a type for that: SpanSizeLookup answers how many spans an item takes, at which span it starts and which row it falls in. So I give the decoration an optional lookup as its last constructor parameter, with null as the default. DaijishouGridLayoutManager already constructs this decoration, and a trailing parameter with a default leaves that call compiling as it is.

I considered reading the lookup from parent.layoutManager inside getItemOffsets. It would save callers an argument, but it would also silently change the spacing of any grid that already has wide items, and somebody may have tuned its layout around the present numbers. An explicit argument keeps the choice with the caller. The price is that a caller could hand over a lookup other than the one the layout manager uses, so the class comment says which one to pass.

The arithmetic barely changes. The left offset depends on the first column an item covers, and that is still column. The right offset depends on the column just past its last one, which today is written as column + 1. I introduce endColumn as column plus the span size and use it in the three right-hand formulas. With a span size of 1 it equals column + 1, so the one-span results come out of the same expressions with the same integer division, including the rounding in the onlyEdge case.

With the lookup supplied, the header from the example has column 0 and endColumn 3, giving 30/30 with includeEdge and 0/0 without. Position 1 gets column 0 and endColumn 1, so 30/10 and no top offset with the edge, or 0/20 and a top offset of 30 without. A two-span item at the start of a row gets 30/20, and its neighbour in the last column gets 10 on the left, so the gap is still 30. In the onlyEdge case that pair gets 10 on the right and -10 on the left, which cancel just as single items do.

The row test needs the lookup too, because position < spanCount is no longer enough. It remains a necessary condition, though: every item takes at least one span, so an item with spanCount or more items before it cannot be in the first row. I check that first and ask getSpanGroupIndex only for the few positions that pass. That matters because the group index is found by walking the earlier items, and doing so at the far end of a long list just to learn that the row is not zero would be wasteful.

getSpanIndex has the same walking behaviour in its standard implementation, and there I cannot avoid the call, since the column is needed for every item. The lookup offers its own span index cache for this, so I mention it in the class comment instead of building a second cache in the decoration, which would then have to be invalidated whenever the adapter changes.

One edge case needs care. getChildAdapterPosition returns NO_POSITION for a child that is being removed. Today that only yields odd arithmetic: -1 % 3 is -1 and -1 counts as the first row, but nothing fails. A caller's lookup that indexes into its item list would probably throw on -1. So for that position I ignore the lookup and fall back to the one-span calculation, which gives a disappearing child the same offsets it gets now.

Bottom offsets stay as they are. They depend only on includeEdge and onlyEdge, not on columns or rows. The comments do need attention: the statement that every item is assumed to take one span becomes true only when no lookup is given, so I reword it and add the wide-item numbers beside the existing ones.

A test should pin two things. With no lookup, positions 0 to 3 at spanCount 3 and spacing 30 must give today's offsets in all three edge modes, and a lookup that always answers 1 must give the same. With a full-width item at position 0, it should check the header, the first item below it and the last item of that row, both with and without includeEdge, including the top offsets. A child without an adapter position, combined with a lookup that throws on negative input, covers the removal case.

@@ -2,7 +2,7 @@
  * Utils holds no state of its own and gathers helpers for size and time formatting, connectivity
  * checks, view animations, day boundaries in the system zone, copying and walking Storage Access
  * Framework documents, dismissing nested dialogs, bitmap color analysis, preview-media lookup, URL
- * text fetching, MIME sniffing, grid spacing and a size-capped map. The four preview-media
+ * text fetching, MIME sniffing, span-aware grid spacing and a size-capped map. The four preview-media
  * functions share one lookup: they read "index.json" under the entity's previewMediaPath into
  * PlayableItemPreviewMediaIndex, or use a default instance when the file is absent. The color
  * functions use Palette and PlaidColorUtils, then apply their own thresholds.
@@ -34,6 +34,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltazo.daijishou.daijishou_library_db.PlayableItemEntity
@@ -557,6 +558,13 @@
 
     /**
      * 增加RecyclerView下的GridLayoutManager的Padding
+     *
+     * When some items take several columns, such as a full-width header, pass the same
+     * spanSizeLookup that the layout manager uses, otherwise the offsets will not match the
+     * columns on screen. With null, every item counts as one span.
+     *
+     * The lookup is asked for the column of every item, and its standard implementation walks the
+     * earlier items to find it. For long lists, turn on the lookup's own span index cache.
      */
     class GridSpacingItemDecoration(
         private val spanCount: Int, // 每行的网格数
@@ -564,12 +572,18 @@
         private val includeEdge: Boolean, // 是否包含边缘
         private val onlyEdge: Boolean,
         private val topBottomEdge: Boolean,
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null, // 每个Item所占的列数
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Assumes every item takes one span. For spanCount 3 and spacing 30, includeEdge gives
-         * left/right offsets of 30/10, 20/20 and 10/30, so gaps and outer edges are all 30.
-         * Without includeEdge the offsets are 0/20, 10/10 and 20/0, giving 30 between items and
-         * nothing at the edges.
+         * Without a spanSizeLookup every item counts as one span. For spanCount 3 and spacing 30,
+         * includeEdge then gives left/right offsets of 30/10, 20/20 and 10/30, so gaps and outer
+         * edges are all 30. Without includeEdge the offsets are 0/20, 10/10 and 20/0, giving 30
+         * between items and nothing at the edges.
+         *
+         * With a spanSizeLookup the left offset follows the first column an item covers, and the
+         * right offset follows the last one. A full-width item gets 30/30 with includeEdge and 0/0
+         * without it. A two-span item at the start of a row gets 30/20 or 0/10, which still leaves
+         * 30 before the item next to it.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -578,7 +592,14 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view) // 当前身在RV中的位置
-            val column = position % spanCount // 当前坐标在总坐标中横坐标
+            // A child that is being removed has no adapter position, and the lookup must not be
+            // asked about it. It falls back to the one-span calculation.
+            val lookup = if (position == RecyclerView.NO_POSITION) null else spanSizeLookup
+            val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount) // 当前坐标在总坐标中横坐标
+            // The column just past the item: column + 1 for one span, spanCount for an item that
+            // reaches the right edge.
+            val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
+            val firstRow = isInFirstRow(position, lookup)
 
             if (includeEdge) {
                 if (onlyEdge) {
@@ -586,14 +607,14 @@
                     // columns get 30/-10, 10/10 and -10/30. Adjacent offsets cancel to 0, and only
                     // the outer edges get 30. Spacing 32 also yields 30.
                     outRect.left = spacing / spanCount * (spanCount - column * 2)
-                    outRect.right = spacing / spanCount * -(spanCount - (column + 1) * 2)
+                    outRect.right = spacing / spanCount * -(spanCount - endColumn * 2)
                 }
                 else {
                     outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.right = endColumn * spacing / spanCount
                 }
                 if (topBottomEdge) {
-                    if (position < spanCount) {
+                    if (firstRow) {
                         outRect.top = spacing
                     }
                 }
@@ -604,11 +625,21 @@
             }
             else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount
+                if (!firstRow) {
                     outRect.top = spacing
                 }
             }
+        }
+
+        /**
+         * Every item takes at least one span, so a position of spanCount or more is never in the
+         * first row. Checking that first means the lookup only has to walk a few items here, even
+         * in a long list. Without a lookup, the first spanCount positions are the first row.
+         */
+        private fun isInFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+            if (position >= spanCount) return false
+            return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
         }
     }
 
